The filter screen has two ways to go back to "all elements": tapping that row, and the clear-all menu action. Each has its own copy of the reset loop. They don't even find the row the same way: one uses the tapped item, the other assumes the row is at position 0. The home action also rebuilds the id list inline, in a local variable that shadows the incoming filter field. Marking the pre-selected items takes a nested loop. The selection logic should read as one coherent piece, with the same visible behaviour as today.

Right now the screen resets its selection in two separate places. In `onListViewClick`, tapping the row whose id is `ALL_ELENTS_ID` walks `adapter.getAllItems()`, clears every flag, and then checks the tapped `chief`. In `onAcceptFilter`, the clear-all menu item walks `items`, clears every flag, and checks `items.get(0)`, with a comment saying it relies on the all-elements row sitting at index 0. Both aim for the same state, where only the all-elements row is checked. They get there over possibly different lists (adapter versus field) and locate the row differently (by click versus by position). The adapter is built from `items`, so these are probably the same list. Still, a reader has to work that out.

The root of the awkwardness is that the all-elements row has a perfectly good identity, its sentinel id, yet one path ignores it and leans on position. I want a single private helper that walks the adapter's items and sets each flag to whether its id equals `ALL_ELENTS_ID`. That is one pass with no separate "check the first one" step. Both the tap handler and the clear-all action call it, and each still calls `notifyDataSetChanged` as before.

I considered leaving the index-0 convention and only sharing the loop. But then the helper would need either the clicked item or the index assumption, and the comment in `fillListView` would still claim the clear actions depend on the insert position. Locating the row by id frees the insertion at index 0 to mean only display order. `adapter.unCheckFirstElement()` stays as it is, because it lives in the adapter and the tap path keeps using it unchanged.

`onAcceptFilter` guards on `items != null`. Once the helper works through the adapter, the natural guard is `adapter != null`, which is how `onHomeClick` already checks. Both are set in the same synchronous step: the subclass sets `items` and then calls `fillListView`, which immediately creates the adapter, and the restore path in `init` creates the adapter from the restored list. So on the UI thread the two guards agree whenever the menu can be used. The comment above the guard moves to talk about the adapter.

`onHomeClick` builds an `ArrayList<Long>` named `filteredIds`, which shadows the `@Extra` field of the same name. I'll move that into a helper returning `ArrayList<Long>`, so `putExtra("filter", ...)` still resolves to the same overload and the extra keeps its type. The filter stays the same: skip the sentinel, keep the selected items. The comment about an empty result meaning "no filter" moves into the helper. Callers such as the chiefs screen that invoke `onHomeClick()` directly see no difference.

`markFilteredItems` takes a list, runs a nested loop with a `break`, and returns the same list, which `fillListView` then reassigns to `items`. A single loop asking `filteredIds.contains(type.getId())` does the same thing. `contains` uses `equals` on the boxed value, so the existing note about value comparison still holds. The method can return `void`. The outer `size() != 0` check is redundant because `fillListView` only calls it when the list is non-empty, and an empty list matches nothing anyway. Like before, it only ever sets flags to true.

Worked example: filteredIds is [3] and the loaded ids are 1, 3, 5. Today and afterwards, `fillListView` leaves the -1 row unchecked, checks 3, and inserts the row at index 0, giving -1, 1, 3, 5. If the user taps 5, both versions uncheck the first element and toggle 5. Home then returns [3, 5] either way. If the user instead picks clear-all, today's code clears the four flags and checks index 0, which is the -1 row. The new helper checks the item whose id is -1, which is the same object, and home then returns an empty list.

The only case where the two could diverge is a list whose first entry is not the sentinel row. The old code would check a real item there, while the new code checks nothing. Neither `fillListView` nor a restored state produces such a list, since the saved list already contains the row. A test should pin down that clear-all and tapping the -1 row leave exactly that row checked, that home after clear-all yields an empty list, and that pre-selected ids [3] check only item 3 and leave the sentinel unchecked.

@@ -86,20 +86,32 @@
         }
     }
 
-    private List<T> markFilteredItems(List<T> items) {
-        if (filteredIds.size() != 0) {
-            for (T type : items) {
-                for (Long id : filteredIds) {
-                    // equals compares the boxed Long by value, not by reference.
-                    if (id.equals(type.getId())) {
-                        type.setSelectedInFiler(true);
-                        break;
-                    }
-                }
-
+    private void markFilteredItems(List<T> items) {
+        for (T type : items) {
+            // contains compares the boxed Long by value, not by reference.
+            if (filteredIds.contains(type.getId())) {
+                type.setSelectedInFiler(true);
             }
         }
-        return items;
+    }
+
+    private void selectOnlyAllElementsRow() {
+        // The all-elements row is found by its id, not by its position in the list.
+        for (T item : adapter.getAllItems()) {
+            item.setSelectedInFiler(item.getId() == ALL_ELENTS_ID);
+        }
+    }
+
+    private ArrayList<Long> collectSelectedIds() {
+        final ArrayList<Long> selectedIds = new ArrayList<Long>();
+        for (T item : adapter.getAllItems()) {
+            // When only the all-elements row is checked, the result list is empty, which
+            // callers read as no filter.
+            if (item.getId() != ALL_ELENTS_ID && item.isSelectedInFiler()) {
+                selectedIds.add(item.getId());
+            }
+        }
+        return selectedIds;
     }
 
     @ItemClick(android.R.id.list)
@@ -107,10 +119,7 @@
         // Tapping the -1 row clears every item and checks that row. Tapping a real item, say id 5,
         // unchecks the first row and toggles item 5.
         if (chief.getId() == ALL_ELENTS_ID) {
-            for (T item : adapter.getAllItems()) {
-                item.setSelectedInFiler(false);
-            }
-            chief.setSelectedInFiler(true);
+            selectOnlyAllElementsRow();
         } else {
             adapter.unCheckFirstElement();
             chief.setSelectedInFiler(!chief.isSelectedInFiler());
@@ -123,16 +132,8 @@
         if (adapter == null) {
             finish();
         } else {
-            ArrayList<Long> filteredIds = new ArrayList<Long>();
-            for (T item : adapter.getAllItems()) {
-                // When only the all-elements row is checked, the result list is empty, which
-                // callers read as no filter.
-                if (item.getId() != ALL_ELENTS_ID && item.isSelectedInFiler()) {
-                    filteredIds.add(item.getId());
-                }
-            }
             final Intent intent = new Intent();
-            intent.putExtra("filter", filteredIds);
+            intent.putExtra("filter", collectSelectedIds());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -140,13 +141,9 @@
 
     @OptionsItem(R.id.item_filter_clear_all)
     void onAcceptFilter() {
-        // Before loading, items is null and there is nothing to reset.
-        if (items != null) {
-            for (T item : items) {
-                item.setSelectedInFiler(false);
-            }
-            // Relies on the all-elements row sitting at index 0.
-            items.get(0).setSelectedInFiler(true);
+        // Before loading there is no adapter and nothing to reset.
+        if (adapter != null) {
+            selectOnlyAllElementsRow();
             adapter.notifyDataSetChanged();
         }
     }
@@ -164,10 +161,10 @@
         final boolean isSelectedInFilter = filteredIds.size() == 0;
         final T allElementsItem = createItemForAllElements(isSelectedInFilter);
         if (!isSelectedInFilter) {
-            items = markFilteredItems(items);
+            markFilteredItems(items);
         }
-        // Inserting at index 0 is what the clear actions rely on. Each freshly loaded list must
-        // pass through here exactly once, or a second all-elements row appears.
+        // Inserting at index 0 shows the row on top; the clear actions find it by id. Each freshly
+        // loaded list must pass through here exactly once, or a second all-elements row appears.
         items.add(0, allElementsItem);
         adapter = createAdapter(items);
         listView.setAdapter(adapter);
